After the tablet is rotated, the photo tab's rows are packed to a different width, so a remembered row number no longer points at the same photo. The screen needs a way to ask which row currently holds a given photo item, so readers can keep their place.

setOrientation only records the new value, and counts, types and row contents follow the new width from the next call on. That keeps the adapter consistent with itself, but a row number taken before the rotation means something else afterwards. getItemId gives no help, because it returns the number it was passed: getItemId(4) is 4 whatever row 4 now contains. The photo tab passes the configuration's orientation in and supplies the three lists, but it has no simple way to turn an item back into a row.

I could have the screen work out the row itself, but then it would need to know the section order, the headers and the packing width, which are this adapter's business. A separate formula here would be one more copy of the packing arithmetic to keep in step. Walking the positions up to getCount and looking inside what getItem returns always agrees with what is displayed. The cost is a linear scan that builds small arrays, which should be acceptable for a lookup done once per rotation, though not for one done on every scroll event.

Take a single section of eight items under a header at position 0, assuming two items per row in portrait and four in landscape. The seventh item sits at position 4 in portrait. In landscape it is at position 2, and position 4 no longer exists. Today the screen is left holding the 4; with getPositionForItem it gets 4 before setOrientation and 2 after it.

Headers are text rather than arrays, so the search passes over them. An unknown item gives -1. Matching is by reference, so an equal but freshly loaded object is not found, and an object present in two sections gives the earlier row. The search holds the lock throughout, and the nested calls are safe because Java monitors are reentrant. A test should pin down the portrait and landscape rows of one item, an item in a short last row, and the -1 case. The comment on setOrientation should point to the lookup, since that is where the need arises.

@@ -68,7 +68,8 @@
 
     /**
      * Only records the orientation. getCount, getItemViewType and getItem read it on their next
-     * call, so counts, types and row contents all follow the new width together.
+     * call, so counts, types and row contents all follow the new width together. An item can land
+     * in another row this way, and getPositionForItem finds that row.
      */
     public void setOrientation(int orientation) {
         synchronized (lock) {
@@ -281,6 +282,28 @@
         return id;
     }
 
+    /**
+     * Returns the row that holds the given item at the current orientation, or -1 if none does.
+     * Items are matched by reference. An item listed in several sections gives its first row.
+     */
+    public int getPositionForItem(PhotoGalleryObj item) {
+        synchronized (lock) {
+            int cnt = getCount();
+            for (int position = 0; position < cnt; position++) {
+                Object row = getItem(position);
+                // Headers come back as text and hold no items.
+                if (row instanceof PhotoGalleryObj[]) {
+                    for (PhotoGalleryObj rowItem : (PhotoGalleryObj[]) row) {
+                        if (rowItem == item) {
+                            return position;
+                        }
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         synchronized (lock) {
